The remark time-picker tests read and set the picker through getCurrentHour, getCurrentMinute and setCurrentMinute. These accessors are deprecated in favour of getHour, getMinute and setMinute.

Two tests are also harder to read than they should be. The snapping test hides each step in an int[][] table indexed by position. The miles test loops over two values and uses a string comparison inside the loop to decide when to pick midnight.

The tests should use the current picker accessors and spell out each step plainly. Every existing assertion must be kept, so the intent of each case is obvious from its body.

The tests drive the TimePicker through three accessors. `assertPicked` reads `picker.getCurrentHour()` and `picker.getCurrentMinute()`. The snapping test and the future-time test write through `picker.setCurrentMinute(...)`. On the platform these are deprecated wrappers: `setCurrentMinute` forwards to `setMinute`, and the getters forward to `getHour` and `getMinute`. Switching to the non-deprecated names changes nothing the picker does. `setMinute` still fires the time-changed listener that the fragment's snapping relies on, so every assertion still exercises the same path. The only differences are that the getters return `int` instead of `Integer`, and that deprecation warnings go away. In a string concatenation like `hour + ":" + minute` the `int` return makes no difference to the text compared.

The snapping test stores its cases in `int[][] steps`. It then loops, reading `step[0]` as the minute to set and `step[1]`, `step[2]` as the expected hour and minute. A reader has to decode the column meaning from the loop body to understand what "{ 46, 11, 0 }" asserts. Since there are only four steps, I am writing them out as alternating `picker.setMinute(...)` and `assertPicked(...)` calls. This makes each expectation self-describing. The existing comment above the table still describes the behaviour, so it stays.

I keep the steps in the same order. They are stateful: each depends on where the previous one left the picker. From 10:30, setting 31 snaps up to 10:45. From 10:45, setting 44 drops back to 10:30. Setting 31 again goes to 10:45. From 10:45, setting 46 carries into 11:00. Unrolled, these are the same four assertions in the same sequence, so no check is lost or loosened.

The miles test has a different awkwardness. It iterates over `{ "321.5", "400.0" }` and uses `if (miles.equals("400.0"))` to pick midnight before the second save. That hides the real structure of the test. It is really two scenarios: save miles with no picked time, then pick 0:00 and save again. The branch on a literal that is also the loop's data couples the control flow to a magic value.

I am pulling the body that types the miles, saves, and checks the stored day into a small helper method on the test class. The test then reads as: save "321.5", pick 0:00, save "400.0". The helper uses the `frag` field exactly as the loop did. The loop never reassigned `frag` between iterations, so both saves still look up the same fragment's view. The stored-day key is still built from the driver name and `frag.editToday.processedDay.dateToProcess`. Parsing it back into `ProcessedDay` and comparing `milesToday` with a zero delta stays unchanged.

Other options suggested by the file are keeping the table but naming its columns with constants, or keeping the loop but splitting the condition out. Both keep the indirection that makes the cases hard to read. Four rows and two values are small enough that straight-line code is the clearer idiom. I am not touching `DailyLogTest.pick`. It lives in another test class and probably sets the hour and minute its own way. `openRemarksOnYesterday` also keeps its `assertPicked(10, 30)` check, which now uses the new getters too.

One edge case to watch is API level. `getHour`, `getMinute` and `setMinute` exist from API 23. Robolectric probably runs these tests against the app's target SDK, which is very likely above that, so the calls resolve. If it ran against something older, the deprecated calls would have been the only option. Nothing in the test configuration here suggests that.

Concretely, under the present lines the third step sets `setCurrentMinute(31)` on a picker at 10:30 and expects `"10:45"` and period index 43. Under the new lines `setMinute(31)` produces the same `"10:45"` and 43. In the future-time test, the picker is at 10:15 with the limit set to 10:20. `setMinute(30)` still gets refused and leaves `"10:15"` with period index 41, just as `setCurrentMinute(30)` did.

@@ -43,7 +43,7 @@
 	}
 
 	void assertPicked(int hour, int minute) {
-		assertEquals(hour + ":" + minute, picker.getCurrentHour() + ":" + picker.getCurrentMinute());
+		assertEquals(hour + ":" + minute, picker.getHour() + ":" + picker.getMinute());
 		assertEquals(4 * hour + minute / 15, frag.periodIndex);
 	}
 
@@ -51,11 +51,14 @@
 	public void timePickerSnapsToQuarterHours() {
 		// One step up from a quarter goes to the next quarter (45 to 0 carries the hour), any other
 		// minute drops to its quarter.
-		int[][] steps = { { 31, 10, 45 }, { 44, 10, 30 }, { 31, 10, 45 }, { 46, 11, 0 } };
-		for (int[] step : steps) {
-			picker.setCurrentMinute(step[0]);
-			assertPicked(step[1], step[2]);
-		}
+		picker.setMinute(31);
+		assertPicked(10, 45);
+		picker.setMinute(44);
+		assertPicked(10, 30);
+		picker.setMinute(31);
+		assertPicked(10, 45);
+		picker.setMinute(46);
+		assertPicked(11, 0);
 	}
 
 	/** Miles for a past day typed before any time is picked, and with midnight picked, are saved. */
@@ -64,18 +67,21 @@
 		DailyLogTest.click(logEdit, R.id.le_done);
 		DailyLogTest.click(logEdit, R.id.le_Remarks);
 		frag = (leRemarkFrag) logEdit.getSupportFragmentManager().findFragmentByTag("REMARK");
-		for (String miles : new String[] { "321.5", "400.0" }) {
-			if (miles.equals("400.0"))
-				DailyLogTest.pick((TimePicker) frag.getView().findViewById(R.id.timePicker1), 0, 0);
-			TextView box = (TextView) frag.getView().findViewById(R.id.milesTraveled);
-			box.setText(miles);
-			box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			DailyLogTest.click(logEdit, R.id.le_Remark_save);
-			String day = AppStatus.getInstance().getDriverName() + ":"
-					+ frag.editToday.processedDay.dateToProcess;
-			assertEquals(Float.parseFloat(miles), new Gson().fromJson(logEdit.getSharedPreferences(
-					"ProcessedDayStore6", 0).getString(day, null), ProcessedDay.class).milesToday, 0f);
-		}
+		saveMilesAndCheck("321.5");
+		DailyLogTest.pick((TimePicker) frag.getView().findViewById(R.id.timePicker1), 0, 0);
+		saveMilesAndCheck("400.0");
+	}
+
+	/** Types miles into the Remark fragment, saves them, and checks the day stored for the page. */
+	void saveMilesAndCheck(String miles) {
+		TextView box = (TextView) frag.getView().findViewById(R.id.milesTraveled);
+		box.setText(miles);
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		DailyLogTest.click(logEdit, R.id.le_Remark_save);
+		String day = AppStatus.getInstance().getDriverName() + ":"
+				+ frag.editToday.processedDay.dateToProcess;
+		assertEquals(Float.parseFloat(miles), new Gson().fromJson(logEdit.getSharedPreferences(
+				"ProcessedDayStore6", 0).getString(day, null), ProcessedDay.class).milesToday, 0f);
 	}
 
 	@Test
@@ -87,7 +93,7 @@
 		frag.maxMinuteToEdit = 20;
 		DailyLogTest.pick(picker, 11, 30);
 		assertPicked(10, 15);
-		picker.setCurrentMinute(30);
+		picker.setMinute(30);
 		assertPicked(10, 15);
 	}
 }
